Right-clicking a machine with an item always pushes in as much of the held stack as fits, so there is no way to feed a machine just one item at a time. Sneaking while holding an item should insert a single item and leave the rest in hand.

Today `interact` inserts a copy of the entire held stack through `core.insert`. It compares the remainder's count with `held.getCount()` to decide whether anything was taken, and then replaces the hand with that remainder. Sneaking only matters when the hand is empty, where it chooses `takeInputs` over `takeOutputs`. With a held item, shift is ignored, so a player who wants to put a single ingot or seed into a machine has to split the stack in the inventory first.

I reuse the sneak key for this because it already acts as the "alternate mode" modifier in this method, and a sneak-click with an item in hand has no other meaning here. Rather than changing how much `core.insert` accepts, I limit how much is offered. That way the machine's own slot rules stay untouched. The offered amount is 1 when `player.isShiftKeyDown()` is true and the whole count otherwise. The nothing-fits check then compares the remainder with the offered amount instead of the held count. The hand is set to the held stack shrunk by whatever was accepted, built with `copyWithCount`, so the original `held` is still never mutated.

Some cases to check. A stack of one gives the same result either way. When nothing fits, the remainder equals the offered amount and the click still falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. When the hand empties, `copyWithCount(0)` produces an empty stack, which matches the old behaviour of setting an empty remainder. Callers that pass `ItemStack.EMPTY` (the use-without-item path) never reach this branch, so they are unaffected. The doc comment and the inline comment about the copy both need updating. A test should cover a sneak-click with a partial stack and a full machine, and a normal click, which should still insert everything that fits.

Example: holding 16 iron with room for all of it. Today a sneak-click inserts all 16 and empties the hand. Afterwards it inserts 1 and leaves 15 in hand, and a normal click still inserts 16. If the machine is full, a sneak-click offers 1, gets 1 back, and passes.

@@ -18,8 +18,9 @@
     MachineCore core();
 
     /**
-     * Handles a right-click: a wrench skips the machine's handling; held items go into the inputs;
-     * an empty hand takes the outputs, or the inputs when sneaking.
+     * Handles a right-click: a wrench skips the machine's handling; held items go into the inputs,
+     * a single item at a time when sneaking; an empty hand takes the outputs, or the inputs when
+     * sneaking.
      */
     static ItemInteractionResult interact(Level level, BlockPos pos, Player player,
                                           InteractionHand hand, ItemStack held) {
@@ -38,14 +39,17 @@
         }
         MachineCore core = holder.core();
         if (!held.isEmpty()) {
+            // Sneaking offers a single item; otherwise the whole stack is offered.
+            int offered = player.isShiftKeyDown() ? 1 : held.getCount();
             // Inserting a copy leaves the held stack intact for the count comparison.
-            ItemStack rest = core.insert(held.copy());
-            if (rest.getCount() == held.getCount()) {
+            ItemStack rest = core.insert(held.copyWithCount(offered));
+            if (rest.getCount() == offered) {
                 // Nothing fits: leave the click to the default interaction.
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
-            // Replaces the hand with the remainder, which may be empty.
-            player.setItemInHand(hand, rest);
+            // Replaces the hand with what was not accepted, which may be empty.
+            int accepted = offered - rest.getCount();
+            player.setItemInHand(hand, held.copyWithCount(held.getCount() - accepted));
             return ItemInteractionResult.SUCCESS;
         }
         // Empty hand: sneaking returns the inputs, otherwise the outputs.
